The province, city and area rows of the region screen each spell out the same steps for opening the region list, differing only in the level, the parent id and the request code. Any change to how that list is opened has to be repeated three times and can easily miss one. Keep that knowledge in one place, with no visible change for the user.

Each of the three row branches in onClick builds an Intent for RegionActivity, puts a "type" extra and calls startActivityForResult. The city and area branches also put an "id" extra holding the parent level's id as a string. Only three values really vary: the type letter, the parent id and the request code. The "type" extra name and the target activity are repeated in every branch, so renaming that extra or adding another one to all of them means three matching changes. If one were missed, the code would still compile, and only that one row would misbehave.

I want a private openRegionPicker that takes the type, a nullable parent id and the request code, and does the Intent work once. Each branch then shrinks to its own decision plus a single call. I leave the two label checks in their branches, because each one reads a different TextView and shows its own toast. Folding them in would add a label id and a message to the parameters, both meaningless for the province row. The helper would then be harder to read than the lines it replaces.

The province row is the case that needs care. Today it sends no "id" extra at all, and RegionActivity may well treat a missing extra differently from an empty one. So the helper puts "id" only when parentId is not null, and the province branch passes null. I keep pbean!! and cbean!! at the call sites, after the label checks, so a missing parent still fails with the same exception instead of silently opening a list without an id. The remark that city and area receive the parent id as a string moves to the helper, where it now belongs. The remark about the request codes stays in the province branch and remains true.

Take a tap on the city row when the province label is filled and pbean has id 12. The present lines start RegionActivity with type "c", id "12" and request code 101. With the helper, openRegionPicker("c", "12", 101) puts the same two extras and uses the same code. A tap on the province row gives type "p", no id and request code 100, both before and after. With an empty province label, the city row still shows its toast and returns before anything is opened.

The helper is private, so the activity gains nothing that other classes could depend on, and the ARouter class that casts its argument to ChangeCityActivity is unaffected. A test should capture the started Intent for each row and pin down the extras and the request code, including that "id" is absent for the province. It should also check that neither the city row nor the area row starts anything while its parent label is empty.

@@ -102,9 +102,7 @@
             R.id.rl_province -> {
                 // Request codes 100, 101 and 102 match province, city and area in
                 // onActivityResult, with type letters p, c and a.
-                var i = Intent(this, RegionActivity::class.java)
-                i.putExtra("type", "p")
-                startActivityForResult(i, 100)
+                openRegionPicker("p", null, 100)
             }
             R.id.rl_city -> {
                 // The guard checks the label text, not the bean, so a prefilled or fetched
@@ -113,21 +111,14 @@
                     ToastUtils.showToast("请先选择所在省份")
                     return
                 }
-                var i = Intent(this, RegionActivity::class.java)
-                i.putExtra("type", "c")
-                // The city and area pickers receive the parent level's id as a string.
-                i.putExtra("id", pbean!!.id.toString())
-                startActivityForResult(i, 101)
+                openRegionPicker("c", pbean!!.id.toString(), 101)
             }
             R.id.rl_area -> {
                 if (findViewById<TextView>(R.id.tv_city).text.length == 0) {
                     ToastUtils.showToast("请先选择所在市区")
                     return
                 }
-                var i = Intent(this, RegionActivity::class.java)
-                i.putExtra("type", "a")
-                i.putExtra("id", cbean!!.id.toString())
-                startActivityForResult(i, 102)
+                openRegionPicker("a", cbean!!.id.toString(), 102)
             }
             R.id.btn_submit -> {
                 toSubmit()
@@ -153,6 +144,19 @@
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Opens RegionActivity to pick one level; the result arrives under requestCode. The city and
+     * area pickers receive the parent level's id as a string. A province has no parent, so
+     * parentId is null there and no id is sent.
+     */
+    private fun openRegionPicker(type: String, parentId: String?, requestCode: Int) {
+        val i = Intent(this, RegionActivity::class.java)
+        i.putExtra("type", type)
+        if (parentId != null)
+            i.putExtra("id", parentId)
+        startActivityForResult(i, requestCode)
     }
 
     private fun toSubmit() {
